When a user saves their profile with a birthday entered for the first time, the confirmation dialog only says that the member information was edited. The handler reads year, month and day from the field, but the user never sees them, so a mistyped date goes unnoticed. The one-button confirmation should repeat the newly entered birthday on a second line, as in "생일: 1990.01.05". If the field does not give a readable date, the present message should stay as it is. A birthday text too short for a full date must also no longer stop a changed name from being stored. The coupon dialog keeps its text.

The mode 2 branch handles the result of a profile edit. When there is no completed phrase, it shows a one-button dialog whose message is always "회원정보를 수정했어요.". Only after that does it look at the birthday, and only when the birthday in `profileData` is null or empty. It cuts the field text into three slices, collects them in `dates`, reads `self.trackerService.tracker`, and lets `dates` go out of scope. The user therefore gets no echo of the date, although the handler has already worked it out.

The cause is mostly one of order. The dialog is shown before the birthday is parsed, so the parsed parts cannot reach the message. The parsing also sits inline in nested conditions, where the dialog code cannot use it. I want the parsing in one place that both the message and the later tracker step can call.

I therefore move the parsing into a private function, `enteredBirthday`, which returns year, month and day as a list, or null when there is nothing new to report. A second private function, `editedMessage`, builds the dialog text from that result. The dialog call keeps its shape: only the `message` argument changes, while the "확인" button and `ConfigResultLambda(1, self)` stay as they are.

The alternative is to move the dialog below the birthday and name handling, so that the parsed values are simply in scope. I decide against it because that code can throw when `profileData` is null, and today the dialog is shown before that happens. Reordering would lose the confirmation in exactly that case. Building the text on demand leaves the sequence of dialog, birthday and name alone.

The null `profileData` case needs care even so. `enteredBirthday` keeps the `!!`, because the later step should fail there just as it does now. `editedMessage` runs earlier, however, so it checks `profileData` first and returns the plain message when it is null. The dialog then still appears with today's text, and the `NullPointerException` still comes afterwards from the same kind of read.

Short text is the next case. The present slices end at index 12, so any non-empty text below 12 characters throws `IndexOutOfBoundsException`. Today that happens after the dialog is shown, but before the name field is read. If I only moved the slicing forward, the same exception would suppress the confirmation as well, which is worse. `enteredBirthday` therefore returns null for a text shorter than `BIRTHDAY_TEXT_LENGTH`, which is 12, and the branch carries on to the name.

Take the text "1990년 01월 05일", which has 13 characters, with no saved birthday. The present lines produce "1990", "01" and "05", drop them, and show "회원정보를 수정했어요." alone. With the new lines the slices are the same, and the dialog shows that sentence followed by a second line, "생일: 1990.01.05". The tracker is still read afterwards, because the list is not null.

Now take "1990.01.05", which has 10 characters. At present the first slice is "1990", the second is "1.", and the third call, `subSequence(10, 12)`, throws, so the name is never looked at. With the new lines the length check returns null, the dialog shows the plain message, the tracker is not read, and execution reaches `nickname`. I do not try to parse this layout. Its positions differ from those the handler expects, and supporting more formats is a separate decision.

Length alone does not guarantee that the slices are numbers. "1990. 1. 15." has exactly 12 characters and yields "1990", "1." and "5.", which is harmless while the parts are thrown away but would look broken in a dialog. `editedMessage` therefore adds the second line only when every character in every part is a digit. I keep this check out of `enteredBirthday`, so that such a text still leads to the tracker read as it does now. The check is about readability only: it does not establish that the month or the day is in range, and an impossible date made of digits is shown as typed, which is what lets the user spot it.

The dialog with a completed phrase stays untouched. Its title and message come from the response, and appending a line to `contents` could clash with whatever wording the server sends. A saved, non-empty birthday also leaves the message unchanged, because the handler treats the field as new input only when nothing is saved. Repeating an old birthday after an unrelated edit would suggest that it had just changed.

One side effect is that the one-button path now casts `self.binding` to `ProfileBinding` before the dialog is shown, provided that no birthday is saved. The name code makes the same cast later, so a wrong or missing binding already fails in this branch, only after the dialog instead of before it. The binding is probably always in place when an edit result arrives. I also assume that the dialog renders a line break in its message; that still has to be checked on a device, since the layout behind `DialogBuilder` decides it. The class documentation and the comment on the fixed message need to mention the birthday, or they become misleading.

A test should invoke mode 2 with a null `completedPhrase` and capture the dialog parameters. The 13-character example with an empty saved birthday should give the two-line message, and the same text with a saved birthday should give the single sentence. The 10-character example should give the single sentence and still store a changed name under `user_name`. The 12-character text "1990. 1. 15." should also give the single sentence. Finally, a null `profileData` should show the plain dialog and then throw, so that the early check is not removed later as redundant.

@@ -16,13 +16,17 @@
 import brandi.response.ProfileModifyData
 import app.base.StringPrefs
 
+// Shortest birthday text that holds the year, the month and the day at their fixed positions.
+private const val BIRTHDAY_TEXT_LENGTH = 12
+
 /**
  * Multi-mode dispatcher for callbacks.
  *
  * @property mode 0 → returns the flag of the stored [ReviewWriteEvent.RequestFocusReviewEvent];
  *   1 → returns the stored [NavItem];
  *   2 → the profile edit result handler that hides progress, shows the completed-phrase dialog
- *   or a confirmation dialog, reads the birthday text and stores a changed user name.
+ *   or a confirmation dialog that repeats a newly entered birthday, and stores a changed user
+ *   name.
  * @property fragment The stored value used by the selected mode.
  */
 class ProfileEditDispatcher(private val mode: Int, private val fragment: Any?) : (Any?) -> Any? {
@@ -46,7 +50,8 @@
                 val completedPhrase = profileModifyData.data.completedPhrase
                 // A non-null completed phrase gives a two-button dialog titled from that phrase,
                 // backed by ProfileEditResultSaver in mode 1; otherwise a one-button dialog with a
-                // fixed message uses ConfigResultLambda in mode 1.
+                // fixed message, followed by a newly entered birthday if there is one, uses
+                // ConfigResultLambda in mode 1.
                 if (completedPhrase != null) {
                     DialogBuilder.LoginDialogEvents.show(
                         self,
@@ -62,34 +67,16 @@
                     DialogBuilder.LoginDialogEvents.show(
                         self,
                         ConfirmDialogParams(
-                            message = "회원정보를 수정했어요.",
+                            message = editedMessage(self),
                             confirmText = "확인"
                         ),
                         ConfigResultLambda(1, self)
                     )
                 }
-                // profileData must already be set, or the !! throws NullPointerException; the
-                // birthday field is read only when the saved birthday is null or empty.
-                val startDate = self.profileData!!.data.birthday
-                if (startDate == null || startDate.isEmpty()) {
-                    val birthDate = (self.binding as ProfileBinding).birthdayText.text
-                    if (birthDate != null && birthDate.length != 0) {
-                        val dates = ArrayList<String>()
-                        // The three slices need a text of at least 12 characters: for a
-                        // 12-character text they take indices 0–3, 6–7 and 10–11, and a shorter
-                        // text throws IndexOutOfBoundsException.
-                        val birthDate1 =
-                            (self.binding as ProfileBinding).birthdayText.text.subSequence(0, 4).toString()
-                        dates.add(birthDate1)
-                        val birthDate2 =
-                            (self.binding as ProfileBinding).birthdayText.text.subSequence(6, 8).toString()
-                        dates.add(birthDate2)
-                        dates.add(
-                            (self.binding as ProfileBinding).birthdayText.text.subSequence(10, 12)
-                                .toString()
-                        )
-                        self.trackerService.tracker
-                    }
+                // profileData must already be set, or enteredBirthday throws NullPointerException
+                // here, after the dialog is shown.
+                if (enteredBirthday(self) != null) {
+                    self.trackerService.tracker
                 }
                 val nickname = (self.binding as ProfileBinding).nameEdit.text.toString()
                 val nameText = (self.binding as ProfileBinding).nameEdit.text
@@ -110,4 +97,40 @@
             }
         }
     }
+
+    /** Text of the one-button dialog, with a newly entered birthday on a second line. */
+    private fun editedMessage(self: ProfileEditFragment): String {
+        val message = "회원정보를 수정했어요."
+        // A missing profileData makes the handler fail only after the dialog, so it must not
+        // throw here.
+        if (self.profileData == null) {
+            return message
+        }
+        val birthday = enteredBirthday(self)
+        // A text in another layout can put separators into the slices; such parts are not shown.
+        if (birthday == null || !birthday.all { part -> part.all { it.isDigit() } }) {
+            return message
+        }
+        return message + "\n생일: " + birthday.joinToString(".")
+    }
+
+    /**
+     * Year, month and day from the birthday field, or null when a birthday is already saved or
+     * the text is too short to hold all three.
+     */
+    private fun enteredBirthday(self: ProfileEditFragment): List<String>? {
+        val savedBirthday = self.profileData!!.data.birthday
+        if (savedBirthday != null && !savedBirthday.isEmpty()) {
+            return null
+        }
+        val birthDate = (self.binding as ProfileBinding).birthdayText.text
+        if (birthDate == null || birthDate.length < BIRTHDAY_TEXT_LENGTH) {
+            return null
+        }
+        return listOf(
+            birthDate.subSequence(0, 4).toString(),
+            birthDate.subSequence(6, 8).toString(),
+            birthDate.subSequence(10, 12).toString()
+        )
+    }
 }
